When a test plan uses split type 1, both the plan choice and the group choice come from one hidden, shared random generator. Nobody outside the class can control it. Hosts therefore cannot replay a run with a fixed seed, and tests cannot assert which plan or group a random-split request lands in. Those paths can only be checked loosely today. Callers should be able to supply their own random source for these draws. Existing calls must behave exactly as now, and hash-based splitting must be untouched.

Both assignment methods in this class have a branch for test traffic whose plan has split type 1. In domainHash that branch draws `random.nextInt(100 - domainPercent)`. In layerHash it draws `random.nextInt(100)`. The `random` is a private static final field shared by every call. The domain branch and the hash-based branch are deterministic, so a device ID gives the same bucket every time and a test can predict it. The random branch cannot be steered from outside at all. A caller can only assert that some plan or group came back, not which one.

What I want is a way for the caller to pass the source of those draws. With a seeded Random, or with a subclass that returns a fixed value, a random-split request becomes reproducible. That matters in tests, and for a host that wants to replay a traffic sample.

The code offers two obvious routes. The first is a static setter that swaps the shared field. I reject it because it turns a final field into global mutable state. One test that forgets to restore it would leak its seed into every other test and every other thread. The second is to pass the source per call, which keeps the shared field as it is and limits the effect to one request. I take the second route. I add five-argument overloads of domainHash and layerHash that take a `Random randomSource` last. The existing four-argument signatures stay and simply delegate with the shared `random`. Every call the program makes today therefore compiles unchanged and draws from the same generator as before. That covers the SDK's `domainHash(testPlans, request, false, 0)`, its two layerHash calls, the stub and the tests. The extra parameter sits at the end and has type Random, so no current call can resolve to the new overload by accident.

Inside the new overloads, only the two `nextInt` calls switch from `random` to `randomSource`. The bounds stay exactly as they are: `100 - domainPercent` for the plan draw and `100` for the group draw. So do the list-order, first-match selection, the hit and miss results, and the one-element list. The domain branch and the hash branches never touch the source, so passing one has no effect on them. I document that the source must not be null. A null only fails once a split-type-1 draw actually happens. That is acceptable for an explicit opt-in parameter, and it keeps the overloads from quietly falling back to shared state.

Take an example for the plan step. With domainPercent 20 and split type 1, the present code draws a value between 0 and 79 from the shared generator, and nothing outside decides which. Under the new overload, a source whose nextInt returns 34 makes the bucket 34. The first plan whose percent-district set contains 34 is returned, just as the existing comment describes for a hash of 1234. A `new Random(42)` passed on two separate calls yields the same bucket both times.

For the group step, suppose a non-domain request hits a plan with split type 1. Today layerHash picks a bucket from 0 to 99 at random. With a source fixed at 7, the group whose set contains 7 is chosen and its groupId, testValue and planId go into the result. If no group contains 7, the miss message ends with "hash:7", so a test can even assert the exact message text.

The comment on the shared field currently says it serves every split-type-1 draw. That stops being true once callers can pass their own source, so I reword it to say the shared generator is used when the caller supplies none. The overload javadocs follow the existing style, with the Chinese summary line and the bare @param tags, plus a line for the new parameter.

A test should pin four things. Two seeded Randoms with the same seed give the same plan from domainHash and the same groupId from layerHash with split type 1. A Random subclass with a fixed nextInt lands on the predicted plan and group. The bound handed to nextInt equals `100 - domainPercent` in the plan step and `100` in the group step. The four-argument methods still return the same plan and group for hash-split and domain traffic as before.

@@ -29,8 +29,8 @@
 public class HashSplitFlow {
 
     /**
-     * One shared Random serves every split-type-1 draw; java.util.Random tolerates concurrent
-     * nextInt calls.
+     * One shared Random serves every split-type-1 draw when the caller passes no source of its
+     * own; java.util.Random tolerates concurrent nextInt calls.
      */
     private static final Random random = new Random();
     private static final Logger logger = LoggerFactory.getLogger(HashSplitFlow.class);
@@ -43,6 +43,18 @@
      * @param domainPercent
      */
     public static TestSlotPlanDTO domainHash(List<TestSlotPlanDTO> testPlans, ABRequestDto request, Boolean isDomain, Integer domainPercent){
+        return domainHash(testPlans, request, isDomain, domainPercent, random);
+    }
+
+    /**
+     * 流量分组，找到入口命中的测试方案，随机分流时使用调用方给定的随机源
+     * @param testPlans
+     * @param request
+     * @param isDomain
+     * @param domainPercent
+     * @param randomSource split type 1 draws come from this source; it must not be null
+     */
+    public static TestSlotPlanDTO domainHash(List<TestSlotPlanDTO> testPlans, ABRequestDto request, Boolean isDomain, Integer domainPercent, Random randomSource){
         // 根据流量的百分比,确定命中的那个测试方案Hash值
         int domainHash = 0;
         // 域流量只用设备码参与流量分额Hash计算
@@ -53,7 +65,7 @@
             // 测试流量
             if (Objects.equals(testPlans.get(0).getTestPlan().getSplitType(), 1)) {
                 // 随机 0-(100-domainPercent)
-                domainHash = random.nextInt(100 - domainPercent);
+                domainHash = randomSource.nextInt(100 - domainPercent);
             } else {
                 // Hash 0-(100-domainPercent)
                 domainHash = hash(request.getDeviceId() + request.getSlotId() + request.getLayerCode()) % (100 - domainPercent);
@@ -82,6 +94,18 @@
      * @return
      */
     public static List<ABResultDto> layerHash(TestSlotPlanDTO planDTO, ABRequestDto request, boolean isAdvert, Boolean isDomain){
+        return layerHash(planDTO, request, isAdvert, isDomain, random);
+    }
+
+    /**
+     * 版本分流,找到图层命中的测试组，随机分流时使用调用方给定的随机源
+     * @param planDTO
+     * @param request
+     * @param isDomain
+     * @param randomSource split type 1 draws come from this source; it must not be null
+     * @return
+     */
+    public static List<ABResultDto> layerHash(TestSlotPlanDTO planDTO, ABRequestDto request, boolean isAdvert, Boolean isDomain, Random randomSource){
         // The bucket here is always 0 to 99. Adding the plan ID to the hash input gives one device
         // independent buckets in different plans. Advert requests leave out the slot ID, so a
         // device gets the same group on every slot for that layer and plan.
@@ -94,7 +118,7 @@
             // 测试流量
             if (Objects.equals(planDTO.getTestPlan().getSplitType(), 1)) {
                 // 随机 0-100
-                layerHash = random.nextInt(100);
+                layerHash = randomSource.nextInt(100);
             } else {
                 // 广告场景下广告位ID不参与Hash计算
                 layerHash = isAdvert ?
